The syncer only comes back for leftover work when uploads remain. If the phone is offline when a post is watched, a group is left or texts are ready, that work sits until some later write or a service restart. The same happens if the server refuses a delete, a group leave or the contact hand-over. Contacts the server turned down are only offered again on the next start. Leftover work of every kind should be picked up again on its own. That includes as soon as the network returns, so watched posts, group leaves, texts and friend suggestions do not stall.

Today `sync()` runs on the start command, on the few database events that `onEvent` lets through, and on the minute-later retry from `syncLater()`. All the queue work it does sits inside the `BonfireUtil.isNetworkAvailable(this)` check. Outside that check, the only test that decides whether to come back is `!retry_scheduled && (blab.getProcessingUploads().size() > 0 || blab.getPendingUploadsCount() > 0)`. So the service remembers to retry only when uploads are left.

All the other queues are worked once per sync and then forgotten. These are the pending texts, the watched posts in `STATUS_PENDING_DELETE`, the group leaves from `getPendingGroupDeletes()`, and the pending contacts.

Take one case. The user is offline and watches a post. The post is set to pending delete, `onEvent` sees the update and calls `sync()`. The network check fails and no upload is queued, so no retry is scheduled. When the phone comes back online nothing wakes the service. The post stays pending delete until an unrelated upload or a restart.

The online case is similar. If `deletePost` or `removeMeFromGroup` returns false, the row keeps its status and nothing tries again. The same goes for `suggestFriends`: when it returns false the loop breaks, and the contacts stay pending. They are only offered again if `import_contacts` is set, which only `onStartCommand` does.

So two things are missing. The first is a wake-up when connectivity returns. The second is a retry test that counts all the queues, not just uploads.

For the wake-up I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to `sms_receiver`. It is registered in `onCreate` and unregistered in `onDestroy`, mirroring the existing receiver. That broadcast is sticky, so registering replays the last state at once. The service already syncs from `onStartCommand`, so I skip the replay with `isInitialStickyBroadcast()`. I also call `sync()` only when `BonfireUtil.isNetworkAvailable` says the network is up. A disconnect therefore does not start a pointless run.

Because the receiver is an anonymous class, it calls the outer `sync()` virtually. That dispatches through the generated subclass and stays on the background thread. The method is also synchronized, so a reconnect landing during a running sync simply waits.

For the retry test I could extend the inline condition, but it would grow into six clauses with a query in the middle. I am pulling it into a private `hasPendingWork(BlabInterface)` instead. It returns true for processing or pending uploads, exactly as today. It also returns true for posts still pending delete, for group leaves, for contacts still pending (asked for with a batch of one) and for texts that are ready to go.

"Ready" matters for texts. A pending `Sms` whose post is not yet active is waiting on its upload, and the upload test already covers that. Counting every pending text would keep the minute timer running forever for a post whose upload has been given up. So the test has to use the same filter `sendPendingSms` uses: post loaded by id, status equal to `STATUS_ACTIVE`.

To avoid writing that filter twice, I move it into a helper that returns the posts with pending texts. `sendPendingSms` then just loops over those posts and drains each with `getPendingSms`, as before. The old loop could visit the same post once per pending text, with the later visits finding nothing. The helper keeps that shape, since the drain loop handles repeats and `hasPendingWork` only asks whether the list is empty. The comment about loading by id moves with the load.

Contacts need one more change. Today the hand-over to the server lives inside `importContacts`, behind the `import_contacts` flag, so a refused batch waits for the next start command. I split it in two. The phone-book read stays behind the flag, since it is the expensive part and only needs to happen per start. The loop over `getPendingContacts(100)` and `suggestFriends` moves into its own method, which runs on every online sync. The method reads no phone book, so `importContacts` no longer needs the interface passed in.

On a sync with no pending contacts, the new method costs one query that returns an empty list. Both javadocs are reworded so each describes only its own half. The class comment says the syncer is woken by its start and by writes, and retries while uploads are left. It becomes false on both counts, so I mend it.

With these changes, the offline example plays out like this. `sync()` runs offline, and `hasPendingWork` finds the pending-delete post, so `syncLater()` is scheduled. When connectivity returns, the receiver fires and `deletePost` goes out right away rather than at the next minute tick. The row then becomes `STATUS_DELETED`.

The server-refusal example goes the same way. After a false from `suggestFriends`, `getPendingContacts(1)` still returns a row, so the syncer retries a minute later. Today that batch would wait for a restart.

The flip side is that work the server keeps refusing is retried every minute for as long as the service lives. Uploads already behave that way, and the `retry_scheduled` flag still keeps it to one timer, so I accept it. The retry test still runs outside the network check, as before. When the network comes back after an offline sync, the minute timer and the connectivity receiver both end up calling `sync()`. Whichever comes first does the work, and the other finds less or nothing to do.

Nothing callers rely on changes. `sync()`, `syncLater()`, the SMS actions and the `onEvent` filter keep their signatures and behaviour. The new methods are private. The generated subclass overrides the `@Background` and `@UiThread` methods, whose names and parameters I leave alone. The texts sent, the reports to the server and the statuses written are the same. The only differences are when and how often a sync happens.

A test should pin down several things. The replayed sticky broadcast at registration does not start a sync, while a later connectivity broadcast with the network up does, and one with it down does not. A sync that leaves only a pending-delete post, only a group leave, only a pending contact, or only a pending text for an active post schedules a retry. A pending text whose post is still processing does not, by itself, schedule one. A sync that clears everything leaves no timer behind. Contacts left pending after a refused `suggestFriends` are handed over again on the next sync, with no new start command.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
@@ -45,8 +46,9 @@
 
 /**
  * The syncer. Works the local queues by status, off the main thread: uploads, SMS to contacts,
- * tracking, watched posts, group leaves and the phone's contacts. Woken by its start and by the
- * writes that queue work; while uploads are left it tries again after a minute.
+ * tracking, watched posts, group leaves and the phone's contacts. Woken by its start, by the
+ * writes that queue work and by the network coming back; while any work is left it tries again
+ * after a minute.
  */
 @EService
 public class UploadService extends Service {
@@ -55,6 +57,20 @@
 	private boolean import_contacts = false;
 	private boolean retry_scheduled = false;
 
+	/**
+	 * Work queued while offline waits for the network; this wakes the syncer when it comes back
+	 * instead of leaving it to the next write or start.
+	 */
+	private BroadcastReceiver network_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// the sticky broadcast replayed at registration is no change: the start syncs already
+			if (!isInitialStickyBroadcast() && BonfireUtil.isNetworkAvailable(UploadService.this)) {
+				sync();
+			}
+		}
+	};
+
 	private BroadcastReceiver sms_receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -69,12 +85,14 @@
 		IntentFilter filter = new IntentFilter(SMS_SENT);
 		filter.addAction(SMS_DELIVERED);
 		registerReceiver(sms_receiver, filter);
+		registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		BlabBus.getInstance().register(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		BlabBus.getInstance().unregister(this);
+		unregisterReceiver(network_receiver);
 		unregisterReceiver(sms_receiver);
 		super.onDestroy();
 	}
@@ -158,10 +176,11 @@
 				}
 				if (import_contacts) {
 					import_contacts = false;
-					importContacts(blab);
-				}
-			}
-			if (!retry_scheduled && (blab.getProcessingUploads().size() > 0 || blab.getPendingUploadsCount() > 0)) {
+					importContacts();
+				}
+				sendPendingContacts(blab);
+			}
+			if (!retry_scheduled && hasPendingWork(blab)) {
 				retry_scheduled = true;
 				syncLater();
 			}
@@ -191,13 +210,7 @@
 	 * Texts the contacts of posts whose files are up, one post at a time.
 	 */
 	private void sendPendingSms(BlabInterface blab) {
-		List<Sms> pending = DAO.getInstance().getSmsDao().queryBuilder().where(SmsDao.Properties._status.eq(BlabDao.STATUS_PENDING)).list();
-		for (Sms first : pending) {
-			// loaded by id: a resolved relation would go out with the report
-			Post post = DAO.getInstance().getPostDao().load(first.getPost_id());
-			if (post == null || post.get_status() == null || post.get_status() != BlabDao.STATUS_ACTIVE) {
-				continue;
-			}
+		for (Post post : getPostsWithPendingSms()) {
 			Sms sms;
 			while ((sms = blab.getPendingSms(post.getId())) != null) {
 				try {
@@ -210,6 +223,40 @@
 				sms.save(true);
 			}
 		}
+	}
+
+	/**
+	 * The active posts, those whose files are up, that still have texts pending; once per pending
+	 * text, the later ones find nothing left to send.
+	 */
+	private List<Post> getPostsWithPendingSms() {
+		List<Post> posts = new ArrayList<Post>();
+		List<Sms> pending = DAO.getInstance().getSmsDao().queryBuilder().where(SmsDao.Properties._status.eq(BlabDao.STATUS_PENDING)).list();
+		for (Sms first : pending) {
+			// loaded by id: a resolved relation would go out with the report
+			Post post = DAO.getInstance().getPostDao().load(first.getPost_id());
+			if (post != null && post.get_status() != null && post.get_status() == BlabDao.STATUS_ACTIVE) {
+				posts.add(post);
+			}
+		}
+		return posts;
+	}
+
+	/**
+	 * Whether anything queued is left for a later sync: uploads, texts of posts whose files are up,
+	 * watched posts and group leaves the server has not taken, and contacts not yet handed over.
+	 */
+	private boolean hasPendingWork(BlabInterface blab) {
+		if (blab.getProcessingUploads().size() > 0 || blab.getPendingUploadsCount() > 0) {
+			return true;
+		}
+		if (getPostsWithPendingSms().size() > 0 || blab.getPendingGroupDeletes().size() > 0) {
+			return true;
+		}
+		if (DAO.getInstance().getPostDao().queryBuilder().where(PostDao.Properties._status.eq(BlabDao.STATUS_PENDING_DELETE)).list().size() > 0) {
+			return true;
+		}
+		return blab.getPendingContacts(1).size() > 0;
 	}
 
 	private void sendSms(Sms sms) {
@@ -260,10 +307,9 @@
 	}
 
 	/**
-	 * Saves the phone's contacts (and their phones) as pending, then hands the pending ones to the
-	 * server, which makes friends of the members among them.
-	 */
-	private void importContacts(BlabInterface blab) {
+	 * Saves the phone's contacts (and their phones) as pending, for sendPendingContacts to hand over.
+	 */
+	private void importContacts() {
 		Cursor cursor = ContactsHelper.getContactsPhoneCursor(this);
 		if (cursor != null) {
 			try {
@@ -282,6 +328,13 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Hands the pending contacts to the server, which makes friends of the members among them. A
+	 * batch the server does not take stays pending for a later sync.
+	 */
+	private void sendPendingContacts(BlabInterface blab) {
 		List<Contact> contacts;
 		while ((contacts = blab.getPendingContacts(100)).size() > 0) {
 			for (Contact contact : contacts) {
